When an in-app update goes wrong, the splash screen mostly keeps quiet. A failed update lookup leaves no trace. A download that ends in failure only logs a bare status number, and an update flow that cannot be launched prints a stack trace at most. If the restart step fails, the user gets no feedback and no second chance. Please tell the user when an update cannot start, resume, finish or install, and let them try the restart again. Failed lookups, and a resume that is merely refused, should only be logged, without disturbing the user.

The update code here depends on several asynchronous steps, and at present nearly all of them handle only success. The lookup through `appUpdateInfo` gets a success listener in `checkForAppUpdate` and another in `onResume`, but no failure listener in either place. If the task fails, nothing runs and nothing is logged, so a failed lookup looks exactly like having no update to offer.

The install listener has a similar gap. `onStateUpdate` acts on `DOWNLOADED` and `INSTALLED`, and everything else falls into the `else` branch, which writes the status as a number at debug level. `InstallStatus.FAILED` is one of those other statuses, although it ends the update. The user who was waiting for that update is told nothing, and the listener stays registered for an update that is over.

The two calls to `startUpdateFlowForResult` have two ways of failing, and the code covers only one of them, weakly. A `SendIntentException` is caught and printed, as the comment beside the first catch admits. The method also returns a Boolean, which is false when the flow could not be started, for example because the update type is not allowed or the `AppUpdateInfo` was already used. Both calls throw that value away.

The last step is `completeUpdate` in `onRestartClick`. It returns a task whose outcome is ignored. This matters more than it may seem, because tapping a snackbar's action dismisses the snackbar. If the install then fails, the message offering the restart is gone and the user has no button left to press. `ViewClickListener` passes the tap to this function, so its signature has to stay as it is, and only the handling of the returned task needs to change.

Not every failure deserves the same treatment. A lookup is something the app does by itself, and it can fail for dull reasons such as a device without the Play Store. A toast for that at every launch or resume would be noise about an update the user never asked for, so I log it as a warning together with the exception. The two log texts differ, so that the log shows whether the launch lookup or the resume lookup failed. A failure after an update has been found or accepted is different, and there I want a visible message.

For the visible cases I add one small private method, `reportUpdateFailure`, which logs the message with its cause and shows a long toast. The toast uses `applicationContext` instead of the activity. These results arrive asynchronously, so the splash activity may already be finished by then, and a message should not depend on its window. I considered a snackbar, since the file already uses one for the restart offer, but a snackbar needs a live view in this activity, which is the wrong dependency for a late failure.

When a new flow does not start, there is one more thing to clean up. The install listener is registered for flexible updates, and no download will ever report to it if the flow never began. A second helper, `abandonUpdateFlow`, unregisters it and then reports the failure, and both the false return and the exception go through it. The catch block does not know which update type was chosen, because that value belongs to the try block. Unregistering a listener that was never registered has no effect, so the immediate case needs no separate branch.

Resuming an update already in progress needs more care. That path always asks for `AppUpdateType.IMMEDIATE`, whatever type the update began as. A false return there may only mean that an immediate flow is not allowed while a flexible download is still running well. Telling the user that the update failed would then be wrong, so I log that case only. A thrown exception is a real launch failure, so it does get a toast. Neither case unregisters the install listener, because a background download may still need it to announce that it is ready.

Take a flexible download that ends with `InstallStatus.FAILED`, whose value is 5, and an install error code of -100. Under the present lines, `onStateUpdate` skips the first two branches and logs "5" under the tag "test", and that is all. Under the new lines, the third branch unregisters the listener and shows "更新未能完成（錯誤碼 -100）。". The wording speaks of not completing instead of a failed download, because `FAILED` can also come from the install step. A status such as `CANCELED` still reaches the `else` branch and is only logged, since it is not an error.

As a second example, suppose the first `startUpdateFlowForResult` returns false. Today the value is dropped, the try block ends normally and the user sees nothing. With the change, the user sees "無法啟動更新。" and the listener is gone. If the call throws instead, the same text appears and the exception is logged with it, where today only the stack trace is printed. A return value of true behaves as before in both flows.

For the restart failure, the toast asks the user to try again, so the button has to come back. The failure listener calls `popupSnackbarForCompleteUpdate` once more, but only if the activity is neither finishing nor destroyed, because a snackbar attached to a dead screen helps nobody. This cannot loop on its own, since each new attempt needs another tap. I leave `onActivityResult` alone: a caller that passes request code 9001 with `RESULT_CANCELED` should keep getting what it gets today.

Tests should pin down the outcomes that differ from each other. A `FAILED` state with a known error code should show that code in the toast, while `CANCELED` should show none. A refused new flow should show a toast, and a refused resume should not. A failed lookup should show no toast in either place. A failing `completeUpdate` should show the toast and offer the restart snackbar again while the activity is alive, and only the toast once it is finishing.

@@ -75,7 +75,8 @@
     }
     /**
      * Registered only for flexible updates. DOWNLOADED brings up the restart snackbar, INSTALLED
-     * unregisters this listener, and every other status is only logged.
+     * unregisters this listener, FAILED unregisters it and tells the user, and every other status
+     * is only logged.
      */
     private val appUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
@@ -84,6 +85,10 @@
                     popupSnackbarForCompleteUpdate()
                 } else if (installState.installStatus() == InstallStatus.INSTALLED) {
                     appUpdateManager.unregisterListener(this)
+                } else if (installState.installStatus() == InstallStatus.FAILED) {
+                    // The update is over, whether the download or the install went wrong.
+                    appUpdateManager.unregisterListener(this)
+                    reportUpdateFailure("更新未能完成（錯誤碼 ${installState.installErrorCode()}）。")
                 } else {
                     Log.d("test", installState.installStatus().toString())
                 }
@@ -95,6 +100,26 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(EventFactory(this))
+        // The user did not ask for this check, so its failure is logged without a message.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w("test", "啟動時無法取得更新資訊。", e)
+        }
+    }
+    /**
+     * Logs an update failure and shows it to the user. The toast uses the application context
+     * because this activity may already be finished when the failure arrives.
+     */
+    private fun reportUpdateFailure(message: String, cause: Throwable? = null) {
+        Log.e("test", message, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+    /**
+     * Called when a new update flow does not start. No download will report to the install
+     * listener, so it is unregistered; for an immediate update this has no effect.
+     */
+    private fun abandonUpdateFlow(cause: Throwable? = null) {
+        appUpdateManager.unregisterListener(appUpdatedListener)
+        reportUpdateFailure("無法啟動更新。", cause)
     }
     /**
      * The snackbar stays until its action is tapped; the action reaches onRestartClick, which
@@ -118,9 +143,12 @@
      */
     override fun onResume() {
         super.onResume()
-        appUpdateManager
-            .appUpdateInfo
-            .addOnSuccessListener(ResultCallback(this))
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener(ResultCallback(this))
+        // Logged only, as in checkForAppUpdate.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w("test", "返回畫面時無法取得更新資訊。", e)
+        }
     }
 
     /**
@@ -214,15 +242,19 @@
                         }
                         // The activity is passed as the caller, so the flow's result comes back to
                         // onActivityResult under APP_UPDATE_REQUEST_CODE.
-                        appUpdateManager.startUpdateFlowForResult(
+                        val started = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             appUpdateType,
                             this,
                             APP_UPDATE_REQUEST_CODE
                         )
+                        if (!started) {
+                            // Refused without an exception, so onActivityResult is never called.
+                            abandonUpdateFlow()
+                        }
                     } catch (e: IntentSender.SendIntentException) {
-                        // A failed launch is only printed; no retry or user message follows.
-                        e.printStackTrace()
+                        // A failed launch is reported to the user; no retry follows.
+                        abandonUpdateFlow(e)
                     }
                 }
             }
@@ -245,15 +277,20 @@
                     // Resumes an update flow already in progress, always as IMMEDIATE, whatever
                     // type started it.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        appUpdateManager.startUpdateFlowForResult(
+                        val resumed = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
                             this,
                             APP_UPDATE_REQUEST_CODE
                         )
+                        if (!resumed) {
+                            // Logged only: a flexible download may still be running normally.
+                            Log.w("test", "無法以立即更新的方式繼續。")
+                        }
                     }
                 } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                    // The install listener stays, since a background download may still need it.
+                    reportUpdateFailure("無法繼續更新。", e)
                 }
             }
         }
@@ -263,8 +300,14 @@
          */
         @JvmStatic
         fun onRestartClick(activity: SplashActivity, view: View) {
-            // Installs the downloaded flexible update, which restarts the app.
-            activity.appUpdateManager.completeUpdate()
+            // Installs the downloaded flexible update, which restarts the app. The tap has already
+            // dismissed the snackbar, so a failure brings it back for another try.
+            activity.appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                activity.reportUpdateFailure("無法安裝更新，請再試一次。", e)
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.popupSnackbarForCompleteUpdate()
+                }
+            }
         }
     }
 }
